When logout, the OTP request or the OTP verification comes back with a failed response, the raw error body is turned into text on the main thread. The cost grows with whatever the server or a proxy sends, so a large error page can drop frames just when the screen should show the failure. Error bodies should be read away from the main thread for all three calls. Observers must still get the same error text, or an empty string when there is no body, and still on the main thread. An error arriving slightly later is acceptable.

All three calls are launched in viewModelScope, and the collecting code writes its results with the value setter of a MutableLiveData. viewModelScope runs on the main dispatcher by default, and the setter is only legal on the main thread, so everything in these branches runs there. For the loading and success states that is fine, because those branches only wrap an object that already exists.

The failure branch is different. When isSuccessful is false, it evaluates it.errorBody()?.string() directly inside the assignment. The string() call drains the whole body, works out the charset and decodes every byte into a String before it returns. It is a blocking call, and here it blocks the thread that draws the UI.

How much this costs depends on the other end. For a body such as {"message":"Invalid OTP"} the work is negligible. A gateway or proxy, however, can answer with an HTML page of several hundred kilobytes, and the present lines decode all of it on the main thread. The HTTP client has probably buffered the error body by the time the response arrives, in which case this is decoding and copying and not network reading. Either way, nothing in these lines bounds the size.

The fix is to do only that read on Dispatchers.IO and then come back. A small private suspend function, readErrorText, takes the nullable body and calls string() inside withContext(Dispatchers.IO). withContext suspends the collecting coroutine without blocking the main thread, and it resumes on the original dispatcher once the text is ready. The assignment to the LiveData therefore still happens on the main thread, and I can keep the value setter instead of switching to postValue, which could drop intermediate values.

I considered mapping the response to an ApiResponse upstream and moving that step with flowOn. It looks tidy, but it would also move the it.body()!! assertion out of the collector. An exception there would then surface at a different point in the flow and could be handled differently from today. Keeping the success line exactly where it is avoids that question, and the success line does no heavy work that would justify moving it.

Injecting a dispatcher through the constructor would make testing more comfortable, but the Dagger component and the generated factory both build LogoutViewModel from a single repository argument. A second parameter would need a binding elsewhere in the program. That is more than this problem needs, so I name Dispatchers.IO directly. I prefer it to Dispatchers.Default because string() is a blocking read by contract, even if the bytes are usually in memory already.

A missing body needs its own path. Today a null errorBody() gives an empty string through the elvis operator. In readErrorText I return "" straight away for null, so that case causes no thread switch at all. A present but empty body goes through string() and also yields "", as it does now.

To check with values: suppose verification fails with the body {"message":"Invalid OTP"}. The present lines set verifyOTPObservable to an error whose Throwable message is {"message":"Invalid OTP"}, with the decoding done on the main thread. The new lines produce the same message in the local val message, decoded on an IO thread, and then set the same LiveData from the main thread. With a 300 KB HTML page the message is again the full page in both versions, but the main thread is free to draw while it is decoded.

There is one timing difference to be honest about. The failure branch now has a suspension point between receiving the response and setting the value. If two logout calls overlap, a failed response can be overtaken by another result while its body is being read, and its error then lands last. The KDoc on hitLogoutApi already says that whichever call sets its value last wins. That stays true, but I extend it to mention this case. HomeActivity calls hitLogoutApi with the device id and "Android", and since the signature does not move, that call is unaffected.

Cancellation and failures fit the existing structure. If the ViewModel is cleared while a body is being read, withContext throws a cancellation exception on the way back and no value is set, which is right because nobody should be observing by then. If string() itself throws an IOException, withContext rethrows it to the collecting code at the same point where the direct call throws today, so I add no handling for it. I want the change to concern where the work runs and nothing else.

The rest is small. The file needs imports for Dispatchers, withContext and okhttp3.ResponseBody, the last one because the helper names the type that errorBody() returns. The header comment describes how each call reports its result, so it is a good place to state that error bodies are read on Dispatchers.IO while LiveData writes stay on the main thread. A single helper for the three branches also keeps that rule in one place, so a later change to one call cannot quietly bring the main-thread read back for the others.

A test should feed each of the three calls a failed response with a known body and check that the matching LiveData ends with an error carrying exactly that text. It should repeat the check with a response whose errorBody() is null and expect an empty message. A body that records the thread reading it can pin down that string() does not run on the main thread. Because the read really switches to Dispatchers.IO, such tests have to wait for the launched Job to finish and cannot assume the error is set as soon as the call returns.

@@ -4,6 +4,9 @@
  * MutableLiveData: first loading, then either success with the response body or error with the
  * error-body text or exception message. Observers know which call finished only by which LiveData
  * changes.
+ *
+ * The text of an error body is read on Dispatchers.IO, because its size is up to the server. Every
+ * LiveData write stays on the main thread.
  */
 package com.zalreVia.changes.productModules.common.commonViewModels
 
@@ -17,10 +20,14 @@
 import com.zalreVia.changes.productModules.common.application.MyApp
 import com.zalreVia.model.verifyOtp.VerifyOtpRequest
 
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onStart
+
+import okhttp3.ResponseBody
 
 import org.json.JSONObject
 
@@ -47,6 +54,8 @@
     /**
      * Returns the launched Job, and each call starts its own collection. Two calls that overlap
      * both write to responseLiveData, and whichever sets its value last is what observers keep.
+     * A failed response sets its value only after its error body has been read off the main
+     * thread, so its error can land after the result of a call that answered later.
      */
     fun hitLogoutApi(deviceId: String, deviceType: String) = viewModelScope.launch {
         repository.logout(deviceId, deviceType)
@@ -62,9 +71,11 @@
                     responseLiveData.value = ApiResponse.success(it.body()!!)
                 } else {
                     // A response outside the successful range becomes an error whose message is
-                    // the raw error body, or an empty string when there is none.
+                    // the raw error body, or an empty string when there is none. Reading it
+                    // suspends here, and the value is then set back on the main thread.
+                    val message = readErrorText(it.errorBody())
                     responseLiveData.value =
-                        ApiResponse.error(error = Throwable(it.errorBody()?.string() ?: ""))
+                        ApiResponse.error(error = Throwable(message))
                 }
             }
     }
@@ -85,7 +96,8 @@
                 if (it.isSuccessful) {
                     getOTPForPhoneObservable.value = ApiResponse.success(it.body()!!)
                 } else {
-                    getOTPForPhoneObservable.value = ApiResponse.error(error = Throwable(it.errorBody()?.string() ?: ""))
+                    val message = readErrorText(it.errorBody())
+                    getOTPForPhoneObservable.value = ApiResponse.error(error = Throwable(message))
                 }
             }
     }
@@ -108,10 +120,25 @@
                 if (it.isSuccessful) {
                     verifyOTPObservable.value = ApiResponse.success(it.body()!!)
                 } else {
-                    verifyOTPObservable.value = ApiResponse.error(error = Throwable(it.errorBody()?.string() ?: ""))
+                    val message = readErrorText(it.errorBody())
+                    verifyOTPObservable.value = ApiResponse.error(error = Throwable(message))
                 }
             }
     }
 
+    /**
+     * Returns the raw text of errorBody, or an empty string when there is no body. string() blocks
+     * while it drains and decodes the whole body, so it runs on Dispatchers.IO. The caller resumes
+     * on its own dispatcher and can set LiveData values right after this returns.
+     */
+    private suspend fun readErrorText(errorBody: ResponseBody?): String {
+        // Without a body there is nothing to read, so no thread switch is needed.
+        if (errorBody == null) {
+            return ""
+        }
+        return withContext(Dispatchers.IO) {
+            errorBody.string()
+        }
+    }
 
 }
